Both tests end with the same teardown: erase the last build and undo what the test changed on the event thread, then stop the dialog closer. Only the undo step differs. The copies can drift apart, and each new build test would need another one. The teardown should live in one place.

Each test ends the same way. It calls SwingUtilities.invokeAndWait with a Runnable that clicks eraseLastBuildItem and then undoes what the test did. After that it sets done[0] to true and joins the closer thread. The only difference is the undo call. The frameset test calls currentProfile.undo(). The Netscape test calls currentProfile.U_W_DeleteSelectedLayers(). Everything else is repeated word for word. If someone later changes the order of steps in one test and not the other, the tests will clean up differently. For example, they might stop the closer before erasing, which could leave a dialog open.

I'll add one private static helper. It takes the app, a Runnable for the test-specific undo, the done flag and the closer thread. On the event thread it clicks eraseLastBuildItem and then runs the undo. Back on the test thread it sets done[0] and joins the closer. The helper declares throws Exception, which covers both invokeAndWait and join, just as the test methods already do. Passing the undo as a Runnable fits the file's existing anonymous-Runnable style. It is also simpler than passing a flag that chooses between undo() and U_W_DeleteSelectedLayers(), which would hard-code knowledge of these two tests into shared code.

The order has to stay exactly as it is now. The erase click comes first, then the undo, both inside one invokeAndWait call. Only after that does the closer get its stop signal and the join. This keeps any dialog raised by the erase or the undo covered by the closer. The read of index.html and the filling of found happen before the teardown today, and that stays the same. So the frameset test still looks for the relative Frame2/Frame2.html SRC. The Netscape test still expects a LAYER tag, and still expects root.list().length to be 0 once the build has been erased. No check is dropped or loosened.

As an example, the frameset test today runs erase, undo(), done[0] = true, join. After the change it runs that same sequence through the helper, with undo() in the passed Runnable. The Netscape test runs erase, U_W_DeleteSelectedLayers(), done[0] = true, join in both versions.

@@ -34,16 +34,26 @@
 		});
 		String index = BuildTest.read(new File(root, "index.html"));
 		boolean found = new File(root, "Frame2/Frame2.html").isFile();
+		eraseBuild(app, new Runnable() {
+			public void run() {
+				app.activeDoc.currentProfile.undo();
+			}
+		}, done, closer);
+		assertTrue(index, index.indexOf("<FRAME NAME=\"Frame 2\" SRC=\"Frame2/Frame2.html\"") >= 0);
+		assertTrue(found);
+	}
+
+	/** Erases the last build and runs the test's undo on the event thread, then stops the closer. */
+	private static void eraseBuild(final PhotoWebber app, final Runnable undo, boolean[] done,
+			Thread closer) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				BuildTest.click(app.activeDoc.docView.MBM.mainMenu.eraseLastBuildItem);
-				app.activeDoc.currentProfile.undo();
+				undo.run();
 			}
 		});
 		done[0] = true;
 		closer.join();
-		assertTrue(index, index.indexOf("<FRAME NAME=\"Frame 2\" SRC=\"Frame2/Frame2.html\"") >= 0);
-		assertTrue(found);
 	}
 
 	@Test(timeout = 180000)
@@ -69,14 +79,11 @@
 			}
 		});
 		String index = BuildTest.read(new File(root, "index.html"));
-		SwingUtilities.invokeAndWait(new Runnable() {
+		eraseBuild(app, new Runnable() {
 			public void run() {
-				BuildTest.click(app.activeDoc.docView.MBM.mainMenu.eraseLastBuildItem);
 				app.activeDoc.currentProfile.U_W_DeleteSelectedLayers();
 			}
-		});
-		done[0] = true;
-		closer.join();
+		}, done, closer);
 		assertTrue(((Boolean) found[0]).booleanValue());
 		// A warning that no longer applies is greyed out with its buttons.
 		assertFalse(((Boolean) found[1]).booleanValue());
